Choosing Industry Browser again while an earlier load is still running gives a misleading cursor: as soon as the first load ends, the normal pointer returns although the other is still working. The wait cursor should stay until every load started from this action has ended. It should also clear when a load dies with an unexpected error, which today leaves it stuck.

Each invocation of the action starts its own thread, and the comment on actionPerformed openly allows several loads at once. The cursor handling does not account for that. Every worker queues a task that sets WAIT_CURSOR, and later queues one that sets DEFAULT_CURSOR unconditionally. The component has only one cursor, so whichever worker ends first clears the sign of activity for all of them.

Take two clicks where the first load ends while the second is still running. Under the present lines the cursor goes to wait, is set to wait again, then becomes the default pointer at the end of the first load, and stays so for the rest of the second. With a count of pending loads, the count goes 1, 2, then 1 when the first load ends, and the cursor is left alone. Only when the second ends does it reach 0 and the default cursor return. A single click goes 1, 0 and behaves as it does now.

A count depends on every start being matched by an end, and the present code does not guarantee that. The reset follows the catch blocks for IOException and SQLException, so an unchecked exception such as a NullPointerException raised during the load skips it and leaves the wait cursor on. With a count this would be worse, because the number would never return to 0 and later successful loads could not clear the cursor either. I therefore put the closing task in a finally block. The unchecked exception still leaves the thread as before, and the two handled exceptions still go to ExceptionHandler before the closing task is queued.

I could refuse a second click while a load is running, or disable the action, but that would take away the concurrent loads that the comment describes. A counter keeps them. It needs no lock, because I change it only inside tasks passed to SwingUtilities.invokeLater, which all run on the event dispatch thread. Each worker queues its own increment before its own decrement, so the count cannot go below 0. The closing task is still queued after the open task on success, so the cursor does not reset before the view has been opened. A very late second click may still see the default cursor for a moment, until its own start task runs, which is harmless.

The menu bar builds one instance of this action and adds it to a menu, so a count held per instance covers repeated clicks there. Other actions that set a cursor on the same component would not share it, and I leave that alone. A test should hold two loads open, release one and check that the wait cursor remains, then release the other and check for the default cursor. A second case should make a load throw an unchecked exception and check that the cursor still resets. Both probably need some way to substitute the data source, which has to be checked.

@@ -25,6 +25,12 @@
     final OpenFileAction openFileAction;
     final Component parentComponent;
 
+    /**
+     * Number of loads that have started and not yet ended. Only tasks on the event dispatch
+     * thread read or change it, so it needs no lock.
+     */
+    private int pendingLoads = 0;
+
     public YahooIndustryBrowserAction(OpenFileAction openFileAction, Component parentComponent) {
         super("Industry Browser");
         this.openFileAction = openFileAction;
@@ -33,12 +39,14 @@
 
     /**
      * Each invocation starts its own thread, so repeated clicks can run several loads at once.
+     * The wait cursor stays until the last of them has ended.
      */
     public void actionPerformed(ActionEvent e) {
         new Thread(new Runnable() {
             public void run() {
             	SwingUtilities.invokeLater(new Runnable() {
 		            public void run() {
+			            pendingLoads++;
 			            parentComponent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		            }
 	            });
@@ -57,15 +65,19 @@
 			        ExceptionHandler.getInstance().handle(e);
 		        } catch (SQLException e) {
 			        ExceptionHandler.getInstance().handle(e);
+		        } finally {
+			        // This task is queued after the open task when the load succeeds, so the cursor
+			        // resets only once the view has been opened. It is queued after any exception
+			        // too, since a load that never counted as ended would keep the wait cursor on.
+			        SwingUtilities.invokeLater(new Runnable() {
+			            public void run() {
+				            pendingLoads--;
+				            if (pendingLoads == 0) {
+					            parentComponent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				            }
+			            }
+		            });
 		        }
-            	// This task is queued after the open task when the load succeeds, so the cursor
-            	// resets only once the view has been opened. The code also reaches it after either
-            	// handled exception.
-            	SwingUtilities.invokeLater(new Runnable() {
-		            public void run() {
-			            parentComponent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		            }
-	            });
             }
         }).start();
     }
